A back-office login today only answers whether the user is a back-office admin at all, not whether they may enter the organization or merchant account they picked on the way in. Callers have to ask that separately after a successful login. We want a login by key for one named account, answered with a single result code, so the login page can respond properly straight away. Existing logins must behave as before.

The login path takes a key, a password and a target. When the target is `TARGET_BACKEND`, `checkLogin` asks `AdminUtil.isBackEndAdmin(user)` and returns `NOT_MERCHANT_ADMIN` if that fails. Nothing in that call carries an account id, so the result can only speak about back-office access in general. Whether the user administers one particular account is a separate question that `isCanLogin(merchantId, jUser)` answers, and `PrivilegeControlFilter` already calls it in that form. A login form that lets someone choose an account therefore has to load the user again and combine a boolean with an int code itself.

I add `loginMerchantByKey`, which loads the user and returns `NOT_USER` for an unknown key, and `checkMerchantLogin`, which does the deciding. The second one runs `checkLogin` with `TARGET_BACKEND`, hands back any code other than `LOGIN_SUCCESSFUL` untouched, and only then consults `isCanLogin`. I considered passing the account id through the `target` argument, but that argument names an audience and is compared with `TARGET_BACKEND`, so an id there would simply skip the admin check. Changing the signature of `checkLogin` is no better, because existing tests call it with three arguments. Separate names keep both questions clear and leave the present calls alone.

Take a user who administers `m_5` and nothing else, is enabled, and types the right password while choosing `m_7`. Today `loginByKey` with `TARGET_BACKEND` gives `LOGIN_SUCCESSFUL`, since `m_7` never enters the call. The new method gives `NOT_MERCHANT_ADMIN` for `m_7` and `LOGIN_SUCCESSFUL` for `m_5`. With a wrong password, the same user gets `INPUT_USER_PASSWORD_ERROR` for either account, because the account question comes last. A user who is no back-office admin anywhere still gets `NOT_MERCHANT_ADMIN` first, exactly as `checkLogin` orders it.

I reuse `NOT_MERCHANT_ADMIN` instead of inventing a code. It already means that the user lacks the admin role the login needs, and a new constant would have to go into `IUserService` and be handled wherever codes become messages. An id of a kind that `isCanLogin` does not recognise should come out as the same code, since that method probably answers false for it. The account id is required: I do not give a missing one a meaning of its own, because a caller without an account should keep using `loginByKey`. The new check concerns the user only. Whether the organization or merchant itself is currently open for login remains a separate question, and the caller still has to ask it when fetching the account record.

A test should pin down four results for one user who administers a single merchant: success for that merchant, `NOT_MERCHANT_ADMIN` for another one, `INPUT_USER_PASSWORD_ERROR` for a wrong password, and `NOT_USER` for an unknown key. A system admin logging in to `head_merchant` is worth a case as well. The existing assertions on `loginByKey` and `checkLogin` should pass unchanged, since neither method's body is touched.

@@ -57,6 +57,22 @@
         return checkLogin(user,password,target);
     }
 
+    /**
+     * 登录到指定的后台账户
+     * user login to one given back-office account
+     * @param key
+     * @param password
+     * @param merchantId  head_merchant：系统管理员；og_xxxx：机构；m_xxxx：商家
+     * @return
+     */
+    public static int loginMerchantByKey(String key,String password,String merchantId) throws Exception{
+        JSONObject user = IsoneModulesEngine.userService.getUserByKey(key);
+        if(user==null){
+            return IUserService.NOT_USER;
+        }
+        return checkMerchantLogin(user,password,merchantId);
+    }
+
     public static int checkLogin(JSONObject user,String password,String target) throws Exception{
         // The admin check comes first, so a non-admin backend login gets NOT_MERCHANT_ADMIN even
         // when the password is wrong.
@@ -89,6 +105,25 @@
             return IUserService.LOGIN_SUCCESSFUL;
         }
         return IUserService.INPUT_USER_PASSWORD_ERROR;
+    }
+
+    /**
+     * 验证用户能否以该密码登录指定的后台账户
+     * @param user
+     * @param password
+     * @param merchantId  head_merchant：系统管理员；og_xxxx：机构；m_xxxx：商家
+     * @return
+     */
+    public static int checkMerchantLogin(JSONObject user,String password,String merchantId) throws Exception{
+        int result = checkLogin(user,password,TARGET_BACKEND);
+        if(result != IUserService.LOGIN_SUCCESSFUL){
+            return result;
+        }
+        // The account is checked last, so a wrong password is reported as such for any account.
+        if(!isCanLogin(merchantId,user)){
+            return IUserService.NOT_MERCHANT_ADMIN;
+        }
+        return result;
     }
 
 
